A property can hold nested properties to any depth, but nothing in the class works by name. The only way to add a child always appends, so changing a setting leaves a second entry with the same name behind the first, and the only removal drops every child. Code that needs one deep setting has to walk the arrays itself.

Make nested properties addressable by name at any depth: find one, read its value, set it with missing levels created, replace a child, and remove the children of a given name. Existing methods must behave as today.

The class is a tree node with a name, an optional value and an array of children of its own type. What it offers for changing that array is coarse. addProperty never replaces, as its own comment says, and keeps duplicate names. clearProperty goes to the other extreme and swaps in an empty array. Between appending and wiping there is nothing that takes a name.

That matters because the name is the one attribute that identifies a property. Suppose a node has two children, timeout with value 30 and proxy without a value, and someone wants timeout to be 60. Calling addProperty with a new timeout gives three children: the old one at index 0, proxy at index 1 and the new one at index 2. Any reader that stops at the first match still sees 30.

With a keyed replacement, the same starting point gives two children, with timeout at index 0 now carrying 60 and proxy still at index 1. Keeping the position is deliberate, because the order of children probably shows up when the tree is written out as XML, and a changed value is no reason to move an element. If no child has the name, the property goes to the end through addProperty, so there is only one way of appending.

I could make addProperty itself replace on a matching name. FeatureType compares names in its own handling of properties, so the idea is familiar in this package. But addProperty here documents that duplicates survive, and the schema type allows a repeating element, so a caller may rely on that. Changing it would silently lose entries. A separate putProperty leaves that contract alone, and the comment on addProperty can then point to it by name.

For depth, I want a path with one name per level. A single string with a separator is shorter to type, but property names are plain strings, and nothing I know of forbids a dot or a slash in them. Choosing a separator would make some names unreachable or require an escaping rule. A String array has neither problem, and an empty array has an obvious meaning: the property on which the call is made.

findProperty descends one level per path element and takes the first child with that name each time. For the path proxy, host it looks for proxy among the direct children, then for host beneath it, and returns null as soon as a step fails. It does not back up to try a second proxy when the first has no host. That is a choice: the setter descends by the same rule, so what is written at a path is what is then read at that path.

Cycles deserve a thought, since the class already carries a guard for them when copying. A search through the whole tree would need similar protection. A descent along a path does not, because the number of steps is limited by the length of the array, not by the shape of the tree. So I need no visited set and do not touch the existing flag, which also means lookups cannot disturb a copy through it.

The presence flags need care. hasName reports a boolean kept apart from the string, so a name can be cleared while the text remains behind. A lookup that compared only strings would find a property that claims to have no name. The matching therefore requires the flag, a non-null string and equality. putProperty follows the same rule for its argument: without a name it has no key, so it is appended.

The value has the same split, and getNestedValue respects it. If timeout is found but its value was cleared, the result is null and not the leftover text. Null then covers three situations: no such property, a property without a value, and a value explicitly set to null. Most callers want exactly that, and one that must tell them apart can call findProperty and ask hasValue on the result.

setNestedValue creates what is missing. On a node with no children, the path proxy, host with value a produces a child proxy without a value, and beneath it host with value a. Today the same takes building two objects by hand and attaching each to the right parent. Running it again with value b finds both levels and changes only the value, so there is still one proxy and one host.

A null inside a path is harmless for reading, since no child matches null and the answer is null. For writing it would create a child whose name is null, and a repeat of the call would not find that child and would add another. So the setter rejects a null name with an IllegalArgumentException. It checks the whole path before the first change, otherwise a path with a good first name and a null second name would leave a stray first level behind.

Removal takes every direct child of the name, not just the first. If only the first of two timeout entries went, the second would become the one that lookups find, which is a strange result for a caller who asked for timeout to be gone. With children timeout, proxy, timeout the outcome is proxy alone. The boolean result says whether anything matched, and when nothing did, the array is left as it is.

Arrays may be shared with callers, because the getter probably hands out the field directly and the setter stores what it receives. addProperty already builds a new array on each call, so an array taken earlier does not change underneath its holder. Replacement and removal should keep that property, which is why putProperty clones the array before storing into a slot and removeProperty assembles a shorter one. The index search also tolerates a null array and null entries.

I leave the descriptor tables and stored fields alone, so the XML form should not move. One thing still has to be checked: if the base class is serializable, extra public methods alter the default serial version of this class. Tests should pin down the timeout replacement with its position, the unchanged duplicate behaviour of addProperty, creation and reuse of levels, cleared names and values, removal of duplicates, and a rejected path that leaves the tree as it was.

@@ -2,7 +2,8 @@
  * Models a named property with an optional string value and any number of nested properties of the
  * same type, forming a tree. Static descriptor tables built at class load give the
  * GeneratedComplexType base the XML names, types and accessor names for the Name and Value
- * attributes and the repeating Property element. clone copies the whole tree deeply. It uses a
+ * attributes and the repeating Property element. Nested properties can be found, read, set,
+ * replaced and removed by name. clone copies the whole tree deeply. It uses a
  * per-instance flag to stop when it reaches an instance that is already being copied.
  */
 package com.sap.engine.services.webservices.jaxrpc.wsdl2java.lpapi;
@@ -106,6 +107,13 @@
 		return _a_hasName;
 	}
 
+	/**
+	 * A cleared name matches nothing, although getName still returns the old string.
+	 */
+	private boolean isNamed(String name){
+		return _a_hasName && _a_Name != null && _a_Name.equals(name);
+	}
+
 	private String _a_Value;
 	private boolean _a_hasValue;
 	
@@ -128,6 +136,43 @@
 
 	public boolean hasValue(){
 		return _a_hasValue;
+	}
+
+	/**
+	 * Reads the value of the property that findProperty gives for the path. Returns null if there
+	 * is no such property or if it has no value.
+	 */
+	public String getNestedValue(String[] path){
+		PropertyType target = findProperty(path);
+		if(target == null || !target.hasValue()){
+			return null;
+		}
+		return target.getValue();
+	}
+
+	/**
+	 * Sets the value at the path, creating each property that is missing on the way. All names
+	 * are checked first, so a path with a null name leaves the tree unchanged.
+	 */
+	public void setNestedValue(String[] path, String _Value){
+		for(int i=0;i<path.length;i++){
+			if(path[i] == null){
+				throw new IllegalArgumentException("Property path contains a null name!");
+			}
+		}
+		PropertyType current = this;
+		for(int i=0;i<path.length;i++){
+			int index = current.indexOfProperty(path[i]);
+			if(index < 0){
+				PropertyType next = new PropertyType();
+				next.setName(path[i]);
+				current.addProperty(next);
+				current = next;
+			} else{
+				current = current._f_Property[index];
+			}
+		}
+		current.setValue(_Value);
 	}
 
 	static{
@@ -148,7 +193,7 @@
 	}
 	
 	/**
-	 * Unlike a keyed add, this never replaces, so duplicate names are kept. Each call copies into
+	 * Unlike putProperty, this never replaces, so duplicate names are kept. Each call copies into
 	 * an array one longer; with two children, the new one lands at index 2.
 	 */
 	public void addProperty(PropertyType _Property){
@@ -163,6 +208,52 @@
 		}
 	}
 	
+	/**
+	 * Replaces the first child of the same name, keeping its position. If there is none, or if
+	 * the given property has no name, it is added at the end.
+	 */
+	public void putProperty(PropertyType _Property){
+		int index = _Property.hasName() ? indexOfProperty(_Property.getName()) : -1;
+		if(index < 0){
+			addProperty(_Property);
+		} else{
+			// A new array, so that one handed out earlier does not change.
+			PropertyType[] perm = (PropertyType[])_f_Property.clone();
+			perm[index] = _Property;
+			_f_Property = perm;
+		}
+	}
+	
+	/**
+	 * Removes every direct child of this name and tells whether there was any.
+	 */
+	public boolean removeProperty(String name){
+		int index = indexOfProperty(name);
+		boolean found = index >= 0;
+		while(index >= 0){
+			PropertyType[] perm = new PropertyType[_f_Property.length-1];
+			System.arraycopy(_f_Property, 0, perm, 0, index);
+			System.arraycopy(_f_Property, index+1, perm, index, perm.length-index);
+			_f_Property = perm;
+			index = indexOfProperty(name);
+		}
+		return found;
+	}
+	
+	/**
+	 * The path holds one name per level, starting with the children of this property; an empty
+	 * path gives this property. The first match counts on each level. Returns null if a step is
+	 * missing.
+	 */
+	public PropertyType findProperty(String[] path){
+		PropertyType current = this;
+		for(int i=0;i<path.length && current != null;i++){
+			int index = current.indexOfProperty(path[i]);
+			current = index < 0 ? null : current._f_Property[index];
+		}
+		return current;
+	}
+	
 	public void clearProperty(){
 		_f_Property = new PropertyType[0];
 	}
@@ -180,6 +271,18 @@
 	public int _getNumberOfAttributes() {
 		return ATTRIBUTEINFO.length;
 	}	
+	
+	/**
+	 * Index of the first direct child of this name, or -1.
+	 */
+	private int indexOfProperty(String name){
+		for(int i=0;_f_Property != null && i<_f_Property.length;i++){
+			if(_f_Property[i] != null && _f_Property[i].isNamed(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	// guards against cycles while deep-copying nested properties
 	 private boolean mark = false;
